The recomposition lambda throws away the trailing int it gets at construction, so every re-invocation passes flags built from a bare 1 to styledContent. It should keep the caller's changed flags and forward them, still with the low bit set.

The constructor of StyledContentLambda takes twelve values plus a trailing int `i`. The doc comment says plainly that this int is not stored. Then invoke always computes `ChangedFlags.update(1)` and hands that to StyledContentUi.styledContent. Whatever the original call site knew about which arguments were static or unchanged is lost. Each re-invocation reports the same fixed flags, however the lambda was built. The int is already being passed in, so the information is there; it is just dropped.

I want to keep the value in a new final field, `changed`, next to the other stored values, and build the flags in invoke from `this.changed | 1` rather than from the literal 1. OR-ing in 1 keeps the bit that invoke sets today, so the value passed to ChangedFlags.update always has the low bit set, as the current one does. I could instead pass `this.changed` alone, but that could drop the low bit for callers that pass 0, and that bit is probably what forces the recomposition. OR-ing it in is the safer way to add the caller's bits. The public constructor signature stays as it is, so existing construction sites still compile.

One example: a lambda built with `i = 6`. Today invoke calls `ChangedFlags.update(1)`. With the stored flags it calls `ChangedFlags.update(7)`. A lambda built with `i = 0` gives `ChangedFlags.update(1)` both before and after, so callers that pass zero see no difference. The composer argument and the `arg21` unboxing stay as they are. The order of the twelve forwarded values, including containerColor before contentColor, does not change.

The constructor comment has to change too. It now says the trailing int is not stored, and that would become false. I will say instead that it is kept in `changed` and forwarded with the low bit set. I also put a short comment on the new field. A test should build the lambda with a non-zero trailing int, invoke it, and check that the flags passed to styledContent come from that int OR 1. A second case with zero should pin down that the old value 1 is unchanged.

@@ -24,11 +24,14 @@
     public final float tonalElevation;
     public final ComposableLambdaImpl onLongClick;
     public final long containerColor;
+    /** Changed flags of the original call, forwarded (with the low bit set) on each invoke. */
+    public final int changed;
 
     /**
      * containerColor comes before contentColor here and in the styledContent call, so both orders
      * must change together. The field `shape` holds a SheetController, while `shapeStyle` holds
-     * the Shape. The trailing int is not stored.
+     * the Shape. The trailing int is kept in `changed` and forwarded, with the low bit set,
+     * to styledContent on invoke.
      */
     public StyledContentLambda(Modifier modifier, SheetController shape, Function0 content, float strokeWidth, boolean enabled, ComposableLambdaImpl onClick, Function2 icon, Shape shapeStyle, long containerColor, long contentColor, float tonalElevation, ComposableLambdaImpl onLongClick, int i) {
         this.modifier = modifier;
@@ -43,13 +46,14 @@
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
         this.onLongClick = onLongClick;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object arg20, Object arg21) {
         Composer composer = (Composer)arg20;
         ((Integer) arg21).intValue();
-        int changed_ = ChangedFlags.update(1);
+        int changed_ = ChangedFlags.update(this.changed | 1);
         StyledContentUi.styledContent(this.modifier, this.shape, this.content, this.strokeWidth, this.enabled, this.onClick, this.icon, this.shapeStyle, this.containerColor, this.contentColor, this.tonalElevation, this.onLongClick, composer, changed_);
         return Unit.INSTANCE;
     }
